When the list of validity choices is updated, the adapter tells RecyclerView only that everything has changed. A list that gains or loses one choice is therefore redrawn as if every row were new, and the user gets no cue about what changed. An update should present added, removed and reordered choices as exactly that, with the list's usual row animations, and without flashing the rows that stay. Every row that stays must still show its current entry and position. A caller that refills the same list object before updating must keep getting a correct full redraw.

updateList stores the new list and calls notifyDataSetChanged, and its own comment says why: no item-level changes are computed. RecyclerView then has to treat every row as invalid, so it cannot animate an insertion or a removal. The adapter has both the old and the new list at that moment, so it has what it needs to say something more precise. DiffUtil belongs to the recyclerview library that this class already extends, and it can turn two lists into insert, remove, move and change notifications.

The first question is what makes two entries the same row. The fields I can rely on here are number and vtype, because filterData already reads them, so a row key made of the count and the unit word is the natural choice. The raw vtype is not safe to use, though. filterData rewrites it in place before a row is bound, so an entry with number 1 reads "months" until it is shown and "month" afterwards. A freshly loaded entry for the same choice would then look like a different row.

I therefore want the singular rule in a function that only returns the word and leaves the entry alone. filterData can use that result and assign it only when it differs from the current vtype, so its effect on an entry is the same as now. The key can use the same result for both lists. The alternative is to run filterData over the whole incoming list before comparing, but that would alter entries that have not been bound yet, and other code holding those entries could notice.

The second question is when a kept row may skip rebinding. I do not think it ever safely can. An entry probably carries more than its count and unit, and the header comment says that the layout also receives the row's adapter position, which shifts when something is inserted above it. So areContentsTheSame returns false, and every kept row gets a change notification. On its own, that would make the default animator cross-fade those rows. A non-null change payload lets it reuse the same holder instead, and RecyclerView's default payload overload of onBindViewHolder still runs the ordinary full bind.

The third question is whether the old list can be trusted. PackageExtensionBuyActivity passes a list called validity both to the constructor and to updateList. If that is one object being refilled, which still has to be checked, the old rows are already gone when updateList runs. Dispatching steps from a wrong starting point is worse than a full redraw, because RecyclerView can end up with holder positions beyond the item count and throw. validityList is also a public var, so it can be replaced without any notification.

To cover this, the adapter remembers the keys of the rows it last announced, starting with the constructor's list. On update it recomputes the keys of the list it currently holds and compares them with the remembered ones. If they match, the diff is dispatched. If they do not, it falls back to notifyDataSetChanged, which is today's behaviour. I prefer this to showing a private copy of the list, because a copy would hide entries that a caller adds before the first layout.

As an example, take old entries of 1, 3 and 6 with unit "months", where the first has been bound and now reads "month". The new list is a separate object with 1, 2, 3 and 6, all "months". At present this produces one notifyDataSetChanged for four rows. With keys, the old side is "1 month", "3 months", "6 months", and the new side is the same with "2 months" at index 1. RecyclerView hears about one insertion at index 1 and three changed rows, and the "3 months" row is rebound at position 2. If the caller instead adds the 2-month entry to the original list object and passes that object again, the held list yields four keys against three remembered ones, so the full redraw runs as it does today.

The signatures of the constructor, updateList and filterData stay as they are, so the activity's calls still compile. DiffUtil runs on the calling thread, which should be fine for the handful of choices that a validity list probably holds. Duplicate keys are harmless, since DiffUtil pairs them by sequence and each kept row is rebound anyway.

Tests should register an AdapterDataObserver. They should pin one insertion for the separate-list case, a removal when a choice disappears, and a plain onChanged when the same list is refilled. Another should check that a bound "month" entry matches a fresh "months" entry with number 1, and that updateList leaves the vtype of the fresh entry untouched. The header comment also has to change, because it says that updateList redraws every row.

@@ -2,7 +2,8 @@
  * Shows extension validity choices with BillingMainViewModel through data binding, one
  * inner_extension_validity_layout row per entry. Before binding, each entry's unit word is
  * adjusted in place. The row's adapter position is also passed so the layout can refer to its
- * item. updateList swaps in a new list and redraws every row.
+ * item. updateList swaps in a new list and reports which rows were added, removed or moved; rows
+ * that stay are rebound. If the old list was altered in the meantime, every row is redrawn.
  */
 package com.dalrolin.package_extension.adapters
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrolin.R
@@ -24,6 +26,9 @@
     var validityList: ArrayList<PackageExtensionValidity>
 ) : RecyclerView.Adapter<PackageValidityAdapter.ValidityHolder>() {
 
+    // Keys of the rows last announced to RecyclerView, kept apart from the caller's list.
+    private var shownKeys: List<String> = rowKeys(validityList)
+
     inner class ValidityHolder(val binding: InnerExtensionValidityLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: PackageExtensionValidity) {
@@ -36,9 +41,47 @@
     }
 
     fun updateList(validityList: ArrayList<PackageExtensionValidity>) {
+        val oldKeys = shownKeys
+        val newKeys = rowKeys(validityList)
+        // The caller may have refilled the old list, so check that it still holds the shown rows.
+        val oldListIntact = rowKeys(this.validityList) == oldKeys
         this.validityList = validityList
-        // Rebinds every row, because no item-level changes are computed.
-        notifyDataSetChanged()
+        shownKeys = newKeys
+        if (oldListIntact) {
+            DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Identifies each row by its count and displayed unit, such as "1 month"
+    private fun rowKeys(list: List<PackageExtensionValidity>): List<String> {
+        return list.map { "${it.number} ${displayUnit(it)}" }
+    }
+
+    private class RowDiff(val oldKeys: List<String>, val newKeys: List<String>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // The key does not cover the whole entry or its position, so kept rows always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets a kept row rebind in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newKeys[newItemPosition]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValidityHolder {
@@ -61,13 +104,22 @@
 
     // Singularizes the unit ("months" -> "month") when the count is 1
     fun filterData(data: PackageExtensionValidity) {
+        val unit = displayUnit(data)
+        if (unit != data.vtype) {
+            data.vtype = unit
+        }
+    }
+
+    // Returns the unit word to show for the entry, leaving the entry itself unchanged
+    private fun displayUnit(data: PackageExtensionValidity): String {
         // Example: number 1 with "days" becomes "day". Rebinding is stable because "day" no longer
         // matches, and other units or counts stay unchanged.
         if (data.number == 1) {
             if (data.vtype == "months" || data.vtype == "days") {
-                data.vtype = data.vtype.substring(0, data.vtype.length - 1)
+                return data.vtype.substring(0, data.vtype.length - 1)
             }
         }
+        return data.vtype
     }
 
 
